The loading dialog can only ever show the one text built into its layout, so a screen that is saving and a screen that is importing look the same to the user. Let callers supply their own label text, either when opening a visible dialog or at any time later, with null bringing back the built-in text. Setting a text must not by itself reveal a hidden label.

The dialog also forgets its state when the system rebuilds it, for example on rotation: a visible label and background come back invisible. Both the visibility and the text should survive that. Existing calls keep working.

The dialog has two things a caller might want to steer, the label and the background behind it, and today it offers only one control over them: visible or not. The text itself comes from the inflated layout and nothing in onCreateView touches it beyond its visibility. A caller that wants to say what is actually being waited for has no route to the label, because loadingText is a private field.

The second gap is in the lifecycle. viewsVisible is a plain instance field with no initial value, so it starts as false. When the system destroys the host and rebuilds it, the fragment manager creates a new instance through the default constructor, and onCreate as it stands only calls super and sets the style. It never reads savedInstanceState. onCreateView then applies the field faithfully, but the field holds the default and not the caller's choice.

A concrete case shows it. A dialog is opened visible, so viewsVisible is true and onCreateView gives both views View.VISIBLE. The device rotates. In the new instance viewsVisible is false, both conditional expressions pick View.INVISIBLE, and the user sees only the progress bar. With the new lines, onSaveInstanceState stores true under the visibility key, onCreate reads it back before any view is inflated, and the label and background come up visible again.

I take these two together because the custom text would otherwise inherit the same flaw at once. A message kept only in a field would be lost on the first rotation, and the label would fall back to the layout's text in the middle of a long operation. So the message goes into the same bundle. I store it as a CharSequence and not a String, since that is what a TextView accepts and callers can then pass styled text without it being flattened on our side.

The existing design already points at how to hold the message. The flag is recorded first and applied to the views if they exist, which is what lets a caller configure the dialog before show. The message follows the same pattern: setMessage records it, and the views catch up either immediately or in onCreateView. The alternative of passing it through fragment arguments would survive recreation without extra code for the initial value, but arguments suit values fixed at creation, and here the text can change while the dialog is up. I would still need saved state for the later changes, so one mechanism is simpler than two.

With a second piece of state, the present layout of the code becomes awkward. The visibility rule is written out three times: in hideViews, in showViews and in onCreateView. Adding text handling to each would multiply that. I move the application into one private method, updateViews, which reads both fields and sets the views accordingly. hideViews and showViews shrink to setting the flag and calling it. It returns early while loadingText is null, which covers every call made before inflation; one check is enough because onCreateView assigns both view fields before it calls updateViews.

Null needs a meaning. I let it stand for the built-in text, so a caller can show a specific message for one phase and then drop back to the general one. That requires remembering what the layout supplied, so onCreateView reads loadingText.getText() into defaultMessage before anything overwrites it. I do not save that value: a rebuilt dialog inflates its layout afresh, and if the language has changed in the meantime the new text is the right one. For an input of "Saving", the label reads "Saving"; after setMessage(null) it reads the layout's text again. An empty string is not null and leaves the label blank, which seems a fair reading of what was asked for.

Text and visibility stay independent. Calling setMessage on a dialog whose flag is false changes the label while it remains invisible, and a later showViews reveals it with the new text. Making setMessage reveal the label would take away the choice a caller made by opening the dialog hidden. For the common case of wanting both at once there is a three-argument createVisible, which sets the message and the flag before show, so the right text is there as soon as the views are inflated. The two-argument form stays as it is.

One limit remains with the caller. After a rebuild, a reference held from before points at the old instance, so calling setMessage on it does not reach the dialog on screen. Code that outlives its host probably has to find the dialog again by its tag, and that is already true of showViews and hideViews. setMessage also touches views directly, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the recreation case first: open visible with a message, recreate the host, then check that the label's text and both visibilities match what they were. Beside that, a message set on a hidden dialog must leave the label invisible, and null must bring back the text the layout supplied, including after a rebuild. A dialog opened without a message should show exactly the layout's text, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * at any time. The viewsVisible flag holds that choice: showViews and hideViews update it along
  * with any views that already exist, and onCreateView applies it when the views are inflated. This
  * lets createVisible mark the dialog visible before show, while createHidden leaves the flag false
- * so that only the progress bar is seen.
+ * so that only the progress bar is seen. The label shows the text from the layout unless setMessage
+ * gives another one. The flag and the message are both saved with the instance state, so a dialog
+ * that the system rebuilds, for example on rotation, looks the same as before.
  */
 package com.velritia.collage.ui.common;
 
@@ -25,6 +27,14 @@
 import com.velritia.collage.util.ui.ViewStyles;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String KEY_VIEWS_VISIBLE = "views_visible";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Label text chosen by the caller, or null to show the one from the layout. */
+    @Nullable
+    private CharSequence message;
+    /** Label text as inflated, kept so that a null message can bring it back. */
+    private CharSequence defaultMessage;
     private TextView loadingText;
     private View loadingBg;
     /** Whether the text and background show; kept so createVisible works before the views exist. */
@@ -49,19 +59,28 @@
         dlg.show(fm, tag);
         return dlg;
     }
+
+    /** Opens a visible dialog whose label shows the given text; null keeps the layout's text. */
+    public static LoadingDialog createVisible(FragmentManager fm, String tag, @Nullable CharSequence message){
+        LoadingDialog dlg = new LoadingDialog();
+        dlg.setMessage(message);
+        dlg.showViews();
+        dlg.show(fm, tag);
+        return dlg;
+    }
+
     public void hideViews(){
         viewsVisible = false;
-        if (loadingText != null) {
-            loadingText.setVisibility(View.INVISIBLE);
-        }
-        if (loadingBg != null) {
-            loadingBg.setVisibility(View.INVISIBLE);
-        }
+        updateViews();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewsVisible = savedInstanceState.getBoolean(KEY_VIEWS_VISIBLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         // The full-screen theme with no title bar is set in onCreate because the style must be
         // chosen before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -77,19 +96,41 @@
         loadingText = rootView.findViewById(R.id.tv_loading);
         ProgressBar pb = rootView.findViewById(R.id.pb_process);
         ViewStyles.tintProgressBar(pb);
-        loadingText.setVisibility(viewsVisible ? View.VISIBLE : View.INVISIBLE);
+        defaultMessage = loadingText.getText();
         loadingBg = rootView.findViewById(R.id.view_bg);
-        loadingBg.setVisibility(viewsVisible ? View.VISIBLE : View.INVISIBLE);
+        updateViews();
         return rootView;
     }
 
     public void showViews() {
         viewsVisible = true;
-        if (loadingText != null) {
-            loadingText.setVisibility(View.VISIBLE);
+        updateViews();
+    }
+
+    /**
+     * Sets the label text, or brings back the layout's text when given null. Works before and after
+     * show, and does not reveal a hidden label. Call it on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWS_VISIBLE, viewsVisible);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    /** Applies the flag and the message to the views; does nothing until they are inflated. */
+    private void updateViews() {
+        if (loadingText == null) {
+            return;
         }
-        if (loadingBg != null) {
-            loadingBg.setVisibility(View.VISIBLE);
-        }
+        int visibility = viewsVisible ? View.VISIBLE : View.INVISIBLE;
+        loadingText.setText(message != null ? message : defaultMessage);
+        loadingText.setVisibility(visibility);
+        loadingBg.setVisibility(visibility);
     }
 }
